The ad campaign check builder quietly ignores inputs it cannot use, and nothing says why. A negative campaign id is dropped from the request. Playable ads set without video-only mode have no effect. Playable support is never reported on devices below Lollipop. If the watch history cannot be converted, build() throws and the check is never sent, even though it is a one-shot request with no resend. Each ignored or failed input should leave a clear diagnostic message. A bad watch history should drop only that field, not the whole check.

The builder collects a few optional inputs, and build() turns them into a request map. Several of those inputs can have no effect without any sign of it. addAdvertisingId stores whatever int it gets, and build() only puts ADVERTISING_ID into mSendingParams when advertId >= 0. enablePlayableAds sets html5supported, but build() reads that flag only inside the onlyVideo branch. Even there, HTML5_SUPPORTED is only sent when Build.VERSION.SDK_INT >= LOLLIPOP. In all three cases the caller asked for something and the request goes out without it. The only log line in that path is the raw SDK version.

The watch history is the one input that can break the whole request. build() calls watchHistory.toMRGSMap() inline while filling mPost. If that conversion throws, the exception leaves build() and no map is returned. The constructor marks this request DONT_RESEND and SEND_NOW, so nothing retries it later. A single bad history entry would therefore probably cost the whole campaign check, not just the history field. The field is optional in the first place, since a null history simply omits it.

I considered throwing IllegalArgumentException from addAdvertisingId for negative ids. The builder's own convention is that -1 means "not set", and the caller passes mrgsAdvertId straight in, which may well be -1 when no campaign is known. Throwing would turn an accepted value into a crash. So the stored value and the >= 0 check stay as they are, and a negative id only produces an MRGSLog.vp message that names ADVERTISING_ID and the value. MRGSLog.vp is the logger this file already uses, so I stay with it rather than assume other levels exist.

For playable ads, build() needs to know whether the caller actually called enablePlayableAds. html5supported defaults to true, so its value alone cannot tell an explicit call from the default. I add a private boolean in the builder, set in enablePlayableAds. When onlyVideo is false and that flag is set, build() logs that enablePlayableAds(value) is ignored because checkOnlyVideo(true) is missing. The comment in enablePlayableAds says the flag only matters in the video branch. I extend it to say build() now reports when the flag goes unused.

Inside the video branch I add an else to the SDK/html5supported condition. It logs only while html5supported is still true, which at that point can only mean the SDK is below LOLLIPOP. The message names the needed API level and says HTML5_SUPPORTED is not sent. When the caller switched playable ads off, nothing is logged, because omitting the field is exactly what was asked for.

For the watch history, the conversion moves into a try/catch on RuntimeException. On failure the request is built without WATCH_HISTORY, and the log line names the field and carries the exception text. I catch RuntimeException rather than Throwable so that errors like out-of-memory still propagate. The comment above that branch currently says only a null history omits the field. It becomes wrong, so it now says a history that cannot be converted is omitted as well. This is a visible change for callers: build() no longer throws on a bad history and returns a map without that field instead. Every other field, default and order stays as it was.

Two examples. With checkOnlyVideo(false), enablePlayableAds(true) and addAdvertisingId(-1), today the map has neither forcevideo nor html5Supported nor advertisingid, and nothing is logged. Afterwards the map is identical, and two verbose lines explain the id and the ignored playable flag. With checkOnlyVideo(true), addAdvertisingId(7) and a history whose toMRGSMap throws, today build() throws and nothing is sent. Afterwards the map contains forcevideo=1, advertisingid=7 in the sending params, the always-on flags, and html5Supported=1 on Lollipop or later, with no watch_history key.

A test should pin down that the produced maps are unchanged for negative ids and for the ignored playable flag. It should also check that a history whose toMRGSMap throws yields a map without WATCH_HISTORY instead of an exception. Finally, a valid history must still appear as a nested map under WATCH_HISTORY. The log calls need no assertions beyond not disturbing the results.

@@ -64,6 +64,11 @@
         private WatchHistory watchHistory;
         private boolean html5supported = true;
         /**
+         * Set once enablePlayableAds() is called, so build() can report the flag being ignored
+         * when the request is not limited to video.
+         */
+        private boolean playableAdsRequested;
+        /**
          * Empty means no user agent; build() then leaves the field out entirely.
          */
         private String userAgent = "";
@@ -87,8 +92,9 @@
          */
         public Builder enablePlayableAds(boolean b) {
             // Only has an effect when checkOnlyVideo(true) is also set, because build() reads this
-            // flag only inside the video branch.
+            // flag only inside the video branch; build() logs when the flag goes unused.
             html5supported = b;
+            playableAdsRequested = true;
             return this;
         }
 
@@ -98,6 +104,10 @@
          * @return AdvertisingCheckRequest.Builder object
          */
         public Builder addAdvertisingId(int advertId) {
+            if (advertId < 0) {
+                MRGSLog.vp("AdvertisingCheckRequest: advertising id " + advertId
+                        + " is negative, request will be sent without " + ADVERTISING_ID);
+            }
             this.advertId = advertId;
             return this;
         }
@@ -135,14 +145,28 @@
                 // playable ads were not turned off.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && html5supported) {
                     request.mPost.put(HTML5_SUPPORTED, 1);
+                } else if (html5supported) {
+                    MRGSLog.vp("AdvertisingCheckRequest: playable ads need Android API "
+                            + Build.VERSION_CODES.LOLLIPOP + " or later, " + HTML5_SUPPORTED
+                            + " is not sent");
                 }
+            } else if (playableAdsRequested) {
+                MRGSLog.vp("AdvertisingCheckRequest: enablePlayableAds(" + html5supported
+                        + ") is ignored because checkOnlyVideo(true) is not set");
             }
             // A negative id, the default included, sends no advertisingid at all; zero is sent.
             if (advertId >= 0)
                 request.mSendingParams.put(ADVERTISING_ID, advertId);
-            // A null history omits the field; otherwise it is sent as a nested map.
-            if (watchHistory != null)
-                request.mPost.put(WATCH_HISTORY, watchHistory.toMRGSMap());
+            // A null history, or one that cannot be converted, omits the field; otherwise it is
+            // sent as a nested map.
+            if (watchHistory != null) {
+                try {
+                    request.mPost.put(WATCH_HISTORY, watchHistory.toMRGSMap());
+                } catch (RuntimeException e) {
+                    MRGSLog.vp("AdvertisingCheckRequest: cannot convert watch history, request will be sent without "
+                            + WATCH_HISTORY + ": " + e);
+                }
+            }
             if (!MRGSStringUtils.isEmpty(userAgent))
                 request.mPost.put(USER_AGENT, userAgent);
 
